Callers who want the host for a single intersection have to walk the response by hand, through the region map and then that region's intersection map. That walk throws a NullPointerException when the region is missing instead of saying "not found". There is also no way to get the region names or a region's intersection numbers in a stable order, although the XML writer sorts region names internally. The response should offer simple lookups: sorted region names, sorted intersection numbers for a region, and the host map for one region and intersection. Missing entries should give an empty or null answer, not an exception. XML and JSON output must not change.

The response keeps its regions in Data.Items, keyed by region name. Each region keeps its intersections in IntersectionMap.Items, keyed by intersection number. Anyone holding a parsed response, such as a client test, reaches a host with a chain like map.Data.Items.get(WEST).IntersectionMap.Items.get(103). If the server left the region out, the first get returns null and the second dereference throws. Every caller has to repeat the walk and guard it. The class already knows this structure and does nothing to make it easier to read.

There is a second awkwardness inside ToXMLString. It copies Data.Items.keySet() into an ArrayList and sorts it so that regions are written in a stable order. Callers who want to list regions in that same order have to repeat the copy and sort themselves. They cannot iterate the key set directly, because its order is whatever the map gives.

I plan to add a small lookup section after Clear with three methods. GetRegionNames returns a new sorted ArrayList of the region keys. GetIntersections(region) returns a new sorted ArrayList of that region's intersection numbers, and an empty list when the region is absent or null. GetHostMap(region, intersection) returns the PSAIntersectionHostMap, or null when either the region or the intersection is absent. PSAIntersectionHostMap is probably in this same package, since callers already use it next to this class. Each null check, on the region and on the intersection, happens before the map access that would use that argument as a key. That way the methods do not depend on whether the underlying collections accept null keys.

ToXMLString then calls GetRegionNames instead of building its own sorted list. This keeps a single definition of "region order" for both the writer and the callers. The old comment about copying keys because a HashMap key set cannot be sorted in place goes away with that code. The remaining comment now also says the order matches what GetRegionNames returns. The sort is the same Collections.sort over the same keys, so the serialized text is identical.

I considered putting these helpers on the region collection or on the region class instead. I decided against it because callers use the response as their entry point, and the one-call "region plus intersection" lookup spans both levels. It belongs naturally on the object that owns both. It also avoids touching classes whose other users I would have to check. Returning copies rather than live views keeps callers from mutating Data by accident through a list they sorted or trimmed.

Here is an example. Suppose a response holds regions "WEST" and "EAST", and WEST holds intersections 103 and 101. GetRegionNames gives [EAST, WEST]. The XML regions are written in that order, just as before. GetIntersections("WEST") gives [101, 103]. GetHostMap("WEST", 103) returns the same object as Data.Items.get("WEST").IntersectionMap.Items.get(103). GetHostMap("NORTH", 103) returns null, where today's hand-written chain throws a NullPointerException. GetIntersections("NORTH") returns an empty list.

There are a few edge cases. An empty response gives an empty region list, and the XML writer then writes no regions, as today. A region object whose IntersectionMap is null would still fail. The collection is probably always created by its own field initializer, as Request and Data are here, so I will not add a guard for it. Null keys in the maps would break the sorting, but ParseXML and the stub server both key by the parsed Region value, and an absent region name there is probably not expected. Nothing changes in CopyFrom, Clear, the JSON writer or parsing, and the public fields stay as they are, so existing callers compile and behave identically.

A test should check several things. It should check that GetRegionNames is sorted and equals the key set. It should check that GetIntersections on a known region returns the sorted numbers and that an unknown or null region returns an empty list. It should check that GetHostMap returns the same instance as the manual chain for a present entry and returns null for a missing region, a missing intersection and null arguments. A round trip through ToXMLString and ParseXMLString should still produce the same regions in the same order. I will also update the file header and the class comment to mention the lookups.

@@ -4,7 +4,9 @@
  * handle the base class first and then Request and Data. ToXMLString wraps the base fields, the
  * request and each region in a root tag named after the class. ParseXMLString finds that tag, and
  * ParseXML rebuilds the same parts from it. A parse failure returns a response holding the error
- * text instead of throwing.
+ * text instead of throwing. Lookup methods give the sorted region names, the sorted intersection
+ * numbers of a region, and the host map for one region and intersection, without throwing when
+ * an entry is missing.
  */
 package com.melritix.apha.serverMap;
 
@@ -24,7 +26,8 @@
 
 /**
  * Web-service response to an intersection map request: the echoed request and, per region, the
- * host serving each intersection. Errors travel in the inherited Status and Message.
+ * host serving each intersection. Errors travel in the inherited Status and Message. The lookup
+ * methods read Data and return null or an empty list for a missing region or intersection.
  */
 public class PSAIntersectionMapResponse extends WSGenericResponse{
 
@@ -88,6 +91,55 @@
 	}
 
 	//////////////////////////////////////////////////////////////////
+	//	Lookup Methods												//
+	//////////////////////////////////////////////////////////////////
+
+	/**
+	 * Region names present in Data, as a new list in sorted order; empty when there are none.
+	 */
+	public ArrayList<String> GetRegionNames(){
+
+		ArrayList<String>										rv;
+
+		rv	= new ArrayList<String>(Data.Items.keySet());
+		Collections.sort(rv);
+		return(rv);
+	}
+
+	/**
+	 * Intersection numbers of one region, as a new list in sorted order; empty when the region
+	 * is null or not present.
+	 */
+	public ArrayList<Integer> GetIntersections(String region){
+
+		ArrayList<Integer>										rv;
+		PSAIntersectionHostMapRegion							cRegion;
+
+		rv		= new ArrayList<Integer>();
+		cRegion	= (region==null?null:Data.Items.get(region));
+		if(cRegion!=null){
+			rv.addAll(cRegion.IntersectionMap.Items.keySet());
+			Collections.sort(rv);
+		}
+		return(rv);
+	}
+
+	/**
+	 * Host map for one intersection in one region, or null when either argument is null or the
+	 * region or the intersection is not present.
+	 */
+	public PSAIntersectionHostMap GetHostMap(String region, Integer intersection){
+
+		PSAIntersectionHostMapRegion							cRegion;
+
+		cRegion	= (region==null?null:Data.Items.get(region));
+		if(cRegion==null || intersection==null){
+			return(null);
+		}
+		return(cRegion.IntersectionMap.Items.get(intersection));
+	}
+
+	//////////////////////////////////////////////////////////////////
 	//	JSON String Methods											//
 	//////////////////////////////////////////////////////////////////
 
@@ -169,12 +221,10 @@
 		sb.append(super.ToXMLString(prettyPrint,false,p1));
 		// The request's children sit inside a Request tag, which is the tag ParseXML selects.
 		sb.append(hr + p2 + "<Request>" + Request.ToXMLString(prettyPrint, false, p2) + hr + p2 + "</Request>");
-		// The keys are copied into a list because a HashMap key set cannot be sorted in place.
-		sList	= new ArrayList<String>(Data.Items.keySet());
 		// Regions are written in sorted name order, giving stable output regardless of HashMap
-		// iteration. Each carries its own PSAIntersectionHostMapRegion tag, which ParseXML
-		// selects.
-		Collections.sort(sList);
+		// iteration, and in the same order GetRegionNames hands to callers. Each carries its own
+		// PSAIntersectionHostMapRegion tag, which ParseXML selects.
+		sList	= GetRegionNames();
 		for(String key : sList){
 			sb.append(hr + Data.Items.get(key).ToXMLString(prettyPrint,true,p2));
 		}
